The pan grid decides for each cell whether to show its "new" dot, but the screen hosting the grid cannot ask whether any entry currently has one. Let it find out from the adapter, using exactly the rule the cells use, so an entry point can signal unseen items.

Today the decision about the dot is made inside bind. It reads a boolean preference keyed by the item type plus the account uid, defaulting to true, and combines it with the bean's own isHint flag when it sets the hint view's visibility. The result goes straight into a view and nowhere else, so ChatMoreView, which creates this adapter and hands it the beans, would have to rebuild the key and the default itself to learn whether anything is marked new.

I want one definition of the rule, used by both the cells and the new question. The decision therefore moves into a small static method on the holder, right where the preference is already read, and bind asks that method. The adapter then gets a public query that walks its items and stops at the first one whose dot would show. Copying the condition into the adapter would be shorter, but the two versions could drift apart, and a signal that disagrees with the cells is worse than none. Remembering the answer when items are set would also go wrong, because the preference can change afterwards; I compute it on each call instead.

Take a bean with isHint true and no stored preference: the cell shows its dot now and still does, and the query gives true. If the stored value for that type and account is false, the cell hides the dot as before, and with no other hinted item the query gives false. An adapter with no items also gives false. One small difference is that the preference is no longer looked up for beans that ask for no hint, which leaves their dot hidden as it is today.

The query does not refresh cells already on screen, so a caller that changes the preference still has to trigger a rebind. A test should pin down the empty adapter, a hinted item with the preference missing and with it false, and a mixed list where only the last item qualifies.

@@ -55,6 +55,19 @@
         return items.size();
     }
 
+    /**
+     * Whether at least one of the current items would show its "new" dot. The preferences are read
+     * on every call, so the answer follows later changes to them.
+     */
+    public boolean hasVisibleHint() {
+        for (PanItemBean item : items) {
+            if (PanViewHolder.isHintVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         // Unlike getView, this goes through LList.getElement, which MyGrideView relies on for
@@ -101,11 +114,14 @@
         TextView titleView;
         View hintView;
 
-        public void bind(PanItemBean panItemBean) {
+        static boolean isHintVisible(PanItemBean panItemBean) {
             SP sp = SP.get();
             // The key is the enum constant's name followed by the account uid, for example
             // "TYPE_AUDIO" plus the uid. A missing key counts as showing the hint.
-            boolean showHint = sp.getBoolean(panItemBean.getType().toString() + AppGlobals.getAccountUid(), true);
+            return panItemBean.isHint() && sp.getBoolean(panItemBean.getType().toString() + AppGlobals.getAccountUid(), true);
+        }
+
+        public void bind(PanItemBean panItemBean) {
             Drawable drawable = ContextCompat.getDrawable(titleView.getContext(), panItemBean.getIconResId());
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
             titleView.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
@@ -113,7 +129,7 @@
 
 
             if (hintView != null) {
-                if (panItemBean.isHint() && showHint) {
+                if (isHintVisible(panItemBean)) {
                     hintView.setVisibility(View.VISIBLE);
                     DotUtils.showNew(titleView.getContext(), hintView);
                 } else {
